The profile pickers ignore what the user already has stored. Opening the height row always lands on 165, whatever height is saved. The birthday row always opens on 15 July 1983, even when a birthday is on file. The weight and purpose rows make no attempt to start on the saved value. To change a value slightly, users have to scroll from an unrelated starting point, and it looks as if the screen has lost their data. Each of these pickers should open on the user's current value when it is known. Otherwise it should keep today's starting point.

Today the activity sets up one date picker and one shared options picker. The date picker gets its default time once, in initViews, as new GregorianCalendar(1983, 6, 15), and onBrithdayClick just calls datePicker.show(). The options picker is reloaded on every row click. onHeightClick always calls setSelectOptions(30), which is "165". onWeightClick and onPurposeClick never choose a selection at all. Meanwhile initData has already read userBean and written userBean.height, userBean.weight, the parsed birthday and getPurpostType() into the row views. So the stored value is on screen, but the picker opening beneath it ignores it.

The cause is that preselection is either hard-coded or missing. The height and weight lists are plain decimal strings, "135" through "220" and "35" through "110". The purpose list holds the labels taken from the dictionary tags. The displayed purpose is the same kind of label, so in every case the current value can be found in its list by text. I want one small helper that turns a stored value into a position in a list, and each click handler then uses that position.

The helper takes the list and the value as an Object. The field types of height and weight are defined elsewhere, and they are probably numbers, but they could be ints, doubles or strings. So it converts the value with String.valueOf and trims it. If the text parses as a number, it is rounded to a whole number, and the list is searched with indexOf. A stored 72.0 therefore matches "72". Text that does not parse, such as a purpose label, is looked up unchanged. A null list or value gives -1, and so does a value that is not in the list. Because indexOf returns the first hit, the helper is also safe if the lists were ever filled twice.

For height, the fallback stays exactly as it is. When the stored height is missing or falls outside 135 to 220, index 30 is still used. For weight and purpose, nothing was selected before, so I only call setSelectOptions when a match is found and otherwise leave the picker as it is now. That keeps the unknown-value behaviour unchanged. One alternative would be to always reset weight and purpose to index 0. I am not doing that, because it would change behaviour that the task does not ask about.

For the birthday, onBrithdayClick parses userBean.birthday with CommonUtils.parseDateTime, the same call initData uses, and passes the result to datePicker.setTime before show. If there is no userBean or no birthday, or the parse gives null, the picker keeps the 1983 default set in initViews. Doing this at click time, rather than once in initViews, matters: initData runs after initViews. It also means a birthday that changes later in the session is used the next time the row is opened, provided the update callback writes it back into userBean, which it probably does.

I am leaving gender alone. The mapping between the stored "m" and the two entries of the genders array is decided by GenderPickListener and the array's order. Guessing that mapping here could preselect the wrong gender, which would be worse than the current neutral behaviour.

Some examples. A user with height 180 today sees the picker open on "165". With the change it opens on index 45, which is "180". A stored height of 230 is not in the list, so the picker still opens on "165". A weight of 72.0 currently gets no selection, and with the change it lands on index 37, "72". A stored birthday of 2 March 1990 currently opens on 15 July 1983, and with the change it opens on 2 March 1990, which is inside the year range the picker allows.

A test should check the helper directly. It should cover an integer, a whole double, a non-numeric purpose label, a null value and an out-of-range number, and confirm that the last two give -1. It should also confirm that the height row falls back to index 30 when there is no userBean. The comment above the height preselection has to change, because it would otherwise still say that index 30 is always chosen.

@@ -256,10 +256,37 @@
 	}
 	
 	/**
+	 * 查找当前值在选项列表中的位置
+	 * @param options
+	 * @param value
+	 * @return 找不到时返回 -1
+	 */
+	private int findOptionIndex(ArrayList<String> options, Object value) {
+		if (options == null || value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			// Numbers such as 170.0 are matched against the whole-number labels.
+			text = String.valueOf(Math.round(Double.parseDouble(text)));
+		} catch (NumberFormatException e) {
+			// Non-numeric values, such as purpose labels, are matched as they are.
+		}
+		return options.indexOf(text);
+	}
+	
+	/**
 	 * 生日点击监听器
 	 * @param view
 	 */
 	public void onBrithdayClick(View view) {
+		// Opens on the stored birthday when it parses; otherwise the default from initViews stays.
+		if (userBean != null && userBean.birthday != null) {
+			Date birthday = CommonUtils.parseDateTime(userBean.birthday);
+			if (birthday != null) {
+				datePicker.setTime(birthday);
+			}
+		}
 		datePicker.show();
 	}
 	
@@ -271,8 +298,10 @@
 		if (heightOptions != null) {
 			optionsPicker.setPicker(heightOptions);
 			optionsPicker.setCyclic(false);
-			// Preselects index 30, which is "165" because heightOptions starts at 135.
-			optionsPicker.setSelectOptions(30);
+			// Preselects the stored height. When it is missing or outside 135 to 220, index 30,
+			// which is "165" because heightOptions starts at 135, is used instead.
+			int heightIndex = userBean != null ? findOptionIndex(heightOptions, userBean.height) : -1;
+			optionsPicker.setSelectOptions(heightIndex >= 0 ? heightIndex : 30);
 			optionsPicker.setTitle("身高");
 			optionsPicker.show();
 			optionsPicker.setOnoptionsSelectListener(heightListener);
@@ -288,6 +317,11 @@
 		if (weightOptions != null) {
 			optionsPicker.setPicker(weightOptions);
 			optionsPicker.setCyclic(false);
+			// Preselects the stored weight when it is one of the options.
+			int weightIndex = userBean != null ? findOptionIndex(weightOptions, userBean.weight) : -1;
+			if (weightIndex >= 0) {
+				optionsPicker.setSelectOptions(weightIndex);
+			}
 			optionsPicker.setTitle("体重");
 			optionsPicker.show();
 			optionsPicker.setOnoptionsSelectListener(weightListener);
@@ -303,6 +337,11 @@
 		if (purposeOptions != null) {
 			optionsPicker.setPicker(purposeOptions);
 			optionsPicker.setCyclic(false);
+			// Preselects the stored purpose when its label is one of the options.
+			int purposeIndex = userBean != null ? findOptionIndex(purposeOptions, userBean.getPurpostType()) : -1;
+			if (purposeIndex >= 0) {
+				optionsPicker.setSelectOptions(purposeIndex);
+			}
 			optionsPicker.setTitle("健身目的");
 			optionsPicker.show();
 			optionsPicker.setOnoptionsSelectListener(purposeListener);
